The null handling in the full-screen video callbacks is more convoluted than it needs to be: the cached callback wraps one call in a redundant block, and the show callback nests its eCPM logging two checks deep. Make both easier to read, without changing behaviour or log text.

Two callbacks handle absent values in a roundabout way. In onFullScreenVideoCached, a safe call opens a let block whose body ignores the block's own argument and uses the outer ad again, just to make one call. In onAdShow, ad.mediationManager is compared with null, then read a second time to get showEcpm, and that result is held in a variable so it can be compared with null too before the message uses it. The one useful statement, the log call, ends up two levels down, and the manager that was checked is not strictly the same read as the one being used.

Kotlin's safe calls say both things directly. The cached callback becomes a single safe call on ad. In onAdShow, a chain through mediationManager and showEcpm ends in a let that names its value m, so the message expression can stay exactly as it is. I considered early returns in onAdShow, but they would still need two checks and would make it awkward to add anything after the logging later. I keep let there because m is used three times, which is the case it suits; in the cached callback it adds nothing.

Taking examples: with a null ad, the cached callback does nothing today and still does nothing; with a real one, showFullScreenVideoAd(activity) is called once either way. In onAdShow, if showEcpm carries an ecpm of 120, the log line contains "ecpm:120" followed by the SDK name and slot id, before and after. If the manager or its showEcpm is null, no line is written in either form. The only difference is that mediationManager is read once rather than twice, which should not matter for what is probably a plain getter.

listener.onShow() has to stay ahead of the logging and outside the chain, so the listener hears about the show even when no eCPM is reported. That is the point most worth pinning in a test: a null manager, then a null showEcpm, each still giving exactly one onShow. The existing comments on both callbacks remain accurate, and code that calls LoadTTFullVideo with an activity, position id and orientation needs no change.

@@ -71,9 +71,7 @@
                 // The video is shown here, once it has been cached, not in
                 // onFullScreenVideoAdLoad. A null ad is ignored.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    ad?.let {
-                        ad.showFullScreenVideoAd(activity)
-                    }
+                    ad?.showFullScreenVideoAd(activity)
                 }
 
                 // Only attaches the interaction listener. If the ad is null, nothing happens; if
@@ -88,14 +86,11 @@
                                 // and slot id are logged when the mediation manager reports them.
                                 override fun onAdShow() {
                                     listener.onShow()
-                                    if (ad.mediationManager != null) {
-                                        val m = ad.mediationManager.showEcpm
-                                        if (m != null) {
-                                            Log.i(
-                                                TAG,
-                                                "FullActivity onAdShow  ecpm:" + m.ecpm + "  sdkName:" + m.sdkName + "   slotId:" + m.slotId
-                                            )
-                                        }
+                                    ad.mediationManager?.showEcpm?.let { m ->
+                                        Log.i(
+                                            TAG,
+                                            "FullActivity onAdShow  ecpm:" + m.ecpm + "  sdkName:" + m.sdkName + "   slotId:" + m.slotId
+                                        )
                                     }
                                 }
 
